A failed load in the Ks interstitial video wrapper is handled with the same hand-written pair of calls in several places. Each one reports the failure to the reporter with the slot, request id, code and time elapsed since the load began, then notifies the base class with the same code. The empty-list case, the null-first-ad case, the deferred attach step and the interaction setup each carry their own copy. The elapsed-time arithmetic is repeated in every report. I want these failure paths to share one definition. Every code, message, log line and call order must stay exactly as it is today.

This class turns a Ks full-screen video load into the base interstitial flow. Most of the load listener's work is sorting out failures. Whenever a load is rejected for a missing ad, the code calls `reporter.reportLoadFail(slotId, requestId, code, SystemClock.elapsedRealtime() - startTime)` and then `notifyLoadFailed(code, message)` with the same code. That pair is written out by hand in the empty-list branch, in the branch where the first ad of the list is null, inside the `doLoad` of the Callable handed to `notifyLoaded`, and at the top of `setupAdInteraction`. The subtraction against `startTime` is repeated again in the onError report, the VIP report, the price-threshold report and the success report.

The copies are not quite uniform, and that makes them risky to maintain. Three pass "ks InterstitialVideo load null" and are followed by a debug log. The one inside the Callable passes "ks Interstitial video load null" and logs nothing. `setupAdInteraction` uses the field `slotId` through `this` and its own `requestId` parameter. The listener reaches both through `KsInterstitialVideoAd.this`. Changing the report signature or the failure code today means touching every copy and hoping the two stay in step in each one.

I want one private instance method that takes the request id, the start time, the code and the message. It does the report and the notify in that order. I also want a small static method that returns the milliseconds elapsed since a given start time on the monotonic clock. The message stays a parameter instead of being folded into the helper. That way the Callable keeps its slightly different text, and no caller sees a different string in `notifyLoadFailed`. The debug logs stay at the call sites for the same reason. Only three of the four sites log, so putting the log inside the helper would either add a log line to the Callable path or force a flag argument. Neither is a simplification.

I thought about routing the VIP branch through the same helper, since it also reports with -1 and notifies with -1. That branch sends `reportEvent("event_vip_exercise", ...)` between the report and the notify. Moving it behind the helper would make the event fire after `notifyLoadFailed` instead of before. Listeners of the base class could observe that ordering, so the VIP branch keeps its explicit calls and only uses the elapsed-time helper. The threshold branch uses the overload of `reportLoadFail` that takes the `failReason` map, so it also keeps its own call and just shares the elapsed computation. onError is different again: it reports the raw SDK code but notifies with `KsErrorCodes.toAdErrorCode(code)`. It cannot use a helper that sends one code to both places, so it also gains only the elapsed helper.

The Callable and the listener both capture the local `requestId`, which shadows the field of the same name. When they call the new method they must pass that local, not the field. Otherwise a later `doLoad` that overwrites the field would cause a report against the wrong load. This holds because the argument is written as `requestId` inside those anonymous classes, where the captured local is what the name resolves to. In `setupAdInteraction` the parameter likewise shadows the field, so the call picks up the id of the load that produced the ad, as it does now.

The elapsed helper is static and depends only on its argument. Calling it unqualified from inside the anonymous listener and the Callable resolves to the outer class, probably without ambiguity, since the SDK listener interface is unlikely to declare a method of that name. The failure helper is called with `KsInterstitialVideoAd.this.` in the anonymous classes to match how the surrounding code already reaches outer members. The time is still read at the moment of each report, so the values are unchanged.

As an example, take a load that starts when `elapsedRealtime()` returns 1000 and whose listener receives an empty list when the clock reads 1250. Today that gives `reportLoadFail(slotId, id, 10004, 250)`, then `notifyLoadFailed(10004, "ks InterstitialVideo load null")`, then the debug log. After the change the helper makes the same two calls with the same arguments in the same order, and the log line follows at the call site.

A second example: the same load returns a valid ad with an ecpm of 300 against a threshold of 500, at clock 1400. Today the else branch reports -1 with an elapsed time of 400 and the `isBiddingSucWithThreshold=false` map, then notifies -1. After the change the elapsed value comes from the helper, still 400, and everything else in that branch is unchanged.

Nothing outside the class changes. The constructor signature, the overridden methods and every value passed to the reporter and to the base class stay the same, so the example host that builds the ad with a portrait flag and a scene id keeps compiling and behaving as before. The `SystemClock` import is still needed for `startTime` and for the new helper. I need to correct the comment above the Callable, which describes what its call does, so that it stays accurate. It still re-checks `fullScreenAd` and still fails with 10004 through the shared path.

A test should use a fake reporter and drive the listener with a null list, with a list holding a single null, and with a released ad before the Callable runs. Each case should produce exactly one `reportLoadFail` with code 10004 and the expected elapsed time, followed by one `notifyLoadFailed` with the exact existing message. A VIP case should confirm that `reportEvent` is still seen before `notifyLoadFailed`. An onError case should confirm that the raw code goes to the reporter while the mapped code goes to the notify.

@@ -105,7 +105,7 @@
                 LogUtil.info("KSInterstitialVideoAd", "KSInterstitialVideoAd onError msg=" + msg);
                 // The SDK error code goes to the reporter unchanged but is mapped through
                 // KsErrorCodes before reaching notifyLoadFailed.
-                KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, code, SystemClock.elapsedRealtime() - startTime);
+                KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, code, elapsedSince(startTime));
                 KsInterstitialVideoAd.this.notifyLoadFailed(KsErrorCodes.toAdErrorCode(code), "ks code =" + code + " msg =" + msg);
             }
 
@@ -117,8 +117,7 @@
                 if (KsInterstitialVideoAd.this.getState() == 5) {
                     LogUtil.debug("KSInterstitialVideoAd", "onAdLoaded ks InterstitialVideoAd destroy");
                 } else if (adList == null || adList.isEmpty()) {
-                    KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, 10004, SystemClock.elapsedRealtime() - startTime);
-                    KsInterstitialVideoAd.this.notifyLoadFailed(10004, "ks InterstitialVideo load null");
+                    KsInterstitialVideoAd.this.failLoad(requestId, startTime, 10004, "ks InterstitialVideo load null");
                     LogUtil.debug("KSInterstitialVideoAd", "ks InterstitialVideo load null");
                 } else {
                     // clicked is reset before the null check, so any non-empty result clears the
@@ -127,15 +126,15 @@
                     // Only the first ad of the list is used; the rest are ignored.
                     KsInterstitialVideoAd.this.fullScreenAd = adList.get(0);
                     if (KsInterstitialVideoAd.this.fullScreenAd == null) {
-                        KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, 10004, SystemClock.elapsedRealtime() - startTime);
-                        KsInterstitialVideoAd.this.notifyLoadFailed(10004, "ks InterstitialVideo load null");
+                        KsInterstitialVideoAd.this.failLoad(requestId, startTime, 10004, "ks InterstitialVideo load null");
                         LogUtil.debug("KSInterstitialVideoAd", "ks InterstitialVideo load null");
                         return;
                     }
                     // When isVipEnabled(3) is true a valid ad is still turned into a load failure
-                    // with code -1, and a vip event is sent for this slot.
+                    // with code -1, and a vip event is sent for this slot. The calls stay explicit
+                    // so the vip event is still sent before notifyLoadFailed.
                     if (KsInterstitialVideoAd.this.reporter.isVipEnabled(3)) {
-                        KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, -1, SystemClock.elapsedRealtime() - startTime);
+                        KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, -1, elapsedSince(startTime));
                         KsInterstitialVideoAd.this.reporter.reportEvent("event_vip_exercise", AdEventParams.build(KsInterstitialVideoAd.this.slotId));
                         KsInterstitialVideoAd.this.notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
                         LogUtil.debug("KSInterstitialVideoAd", "vip is enable");
@@ -147,15 +146,15 @@
                     long threshold = KsInterstitialVideoAd.this.reporter.getPriceThreshold();
                     // the ad is rejected when a threshold is set and its price is below it
                     if (threshold <= 0 || threshold <= KsInterstitialVideoAd.this.getEcpm()) {
-                        KsInterstitialVideoAd.this.reporter.reportLoadSuccess(KsInterstitialVideoAd.this.slotId, requestId, SystemClock.elapsedRealtime() - startTime, KsInterstitialVideoAd.this.getEcpm());
+                        KsInterstitialVideoAd.this.reporter.reportLoadSuccess(KsInterstitialVideoAd.this.slotId, requestId, elapsedSince(startTime), KsInterstitialVideoAd.this.getEcpm());
                         // The Callable is passed to notifyLoaded rather than run here; its call
-                        // re-checks fullScreenAd, since release may have cleared it, then attaches
-                        // the interaction listener with this load's id and start time.
+                        // re-checks fullScreenAd, since release may have cleared it, and fails the
+                        // load with 10004 through failLoad, or else attaches the interaction
+                        // listener with this load's id and start time.
                         KsInterstitialVideoAd.this.notifyLoaded(new Callable<Boolean>() {
                             public Boolean doLoad() throws Exception {
                                 if (KsInterstitialVideoAd.this.fullScreenAd == null) {
-                                    KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, 10004, SystemClock.elapsedRealtime() - startTime);
-                                    KsInterstitialVideoAd.this.notifyLoadFailed(10004, "ks Interstitial video load null");
+                                    KsInterstitialVideoAd.this.failLoad(requestId, startTime, 10004, "ks Interstitial video load null");
                                     return false;
                                 }
                                 KsInterstitialVideoAd.this.setupAdInteraction(KsInterstitialVideoAd.this.fullScreenAd, requestId, startTime);
@@ -170,7 +169,7 @@
                     } else {
                         Map<String, String> failReason = new HashMap();
                         failReason.put("isBiddingSucWithThreshold", String.valueOf(false));
-                        KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, -1, SystemClock.elapsedRealtime() - startTime, failReason);
+                        KsInterstitialVideoAd.this.reporter.reportLoadFail(KsInterstitialVideoAd.this.slotId, requestId, -1, elapsedSince(startTime), failReason);
                         KsInterstitialVideoAd.this.notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
                         LogUtil.debug("KSInterstitialVideoAd", "price is lower than threshold");
                     }
@@ -188,14 +187,29 @@
     }
 
     /**
+     * Milliseconds elapsed on the monotonic clock since startTime, as carried by every load report.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Reports a failed load for requestId with the time elapsed since startTime, then passes the
+     * same code and the given message to notifyLoadFailed, in that order.
+     */
+    private void failLoad(String requestId, long startTime, int code, String message) {
+        this.reporter.reportLoadFail(this.slotId, requestId, code, elapsedSince(startTime));
+        notifyLoadFailed(code, message);
+    }
+
+    /**
      * Attaches the playback listener. The click, dismiss, error and play-start callbacks each
      * return early when getState() is 5, and every report uses the requestId captured for the load
      * that produced this ad rather than the field.
      */
     private void setupAdInteraction(KsFullScreenVideoAd fullScreenAd, final String requestId, final long startTime) {
         if (fullScreenAd == null) {
-            this.reporter.reportLoadFail(this.slotId, requestId, 10004, SystemClock.elapsedRealtime() - startTime);
-            notifyLoadFailed(10004, "ks InterstitialVideo load null");
+            failLoad(requestId, startTime, 10004, "ks InterstitialVideo load null");
             LogUtil.debug("KSInterstitialVideoAd", "ks InterstitialVideo load null");
         } else if (getState() == 5) {
             LogUtil.debug("KSInterstitialVideoAd", "KSInterstitialVideoAd destroy");
